When several answer files are uploaded for a profile and one of them ends in an error, the profile is still saved once every result is in, but the error goes nowhere. The form cannot tell the user which attachment did not make it. Let the code that starts the uploads ask, optionally, to be told which file requests ended in an error. It should be told once, after the save has been made, and not at all when no upload reported an error. Saving stays as it is, and existing callers keep working unchanged.

Each instance handles the result of one upload and shares a counter and the answer list with its siblings. In invoke, the first argument is an error string and the second a url. When the error is not null, the present code goes straight to the branch that increments the counter and, if that was the last outstanding result, calls saveProfile. The error string is compared with null and never used again. Nothing records that this particular fileRequest failed.

Going on with the save is deliberate: the comment above the check says one failed file must not hold back the save. I agree with that and want to keep it. The gap is that the outcome is invisible. The answer of the failed file is not rewritten, the rest of the profile is saved, and whoever started the uploads has no way to learn that one attachment is missing. The instance knows exactly which request failed, because it holds it, so this is the right place to collect the information.

Since results arrive one per instance, a failure has to be remembered somewhere all siblings can reach. The class already solves that problem for the counter and the answers by taking shared holders in the constructor, so I follow the same pattern: the caller passes one mutable list to every sibling, and each error adds its own request to it. A field private to one instance would not do, because the instance that sees the last result is usually not the one that saw the failure.

The second piece is a callback that receives the failed requests. I considered calling it immediately on each error, which would need no shared list. But then a form with three failures would get three separate notices, some of them before the answers have been saved at all. One report at the end fits how this class already works, where the last result to arrive closes the batch, and it lets the form show a single message.

I also considered making a failure cancel the save or letting the callback decide about it. That would reverse the stated rule that a failed file does not hold back the save, and it would put the user's other answers at risk over one attachment. So the report is purely informative. It comes after saveProfile has been called, which also means that a callback that throws cannot prevent the save.

Take three requests A, B and C, where A and C succeed and B returns the error "timeout", arriving in the order A, B, C. Today the counter goes 1, 2, 3, and on C saveProfile runs; "timeout" is dropped when B arrives. With the new behaviour the counter moves the same way and saveProfile runs at the same moment with the same arguments, but B has been put in the shared list on the second result, and right after the save the callback receives a list holding just B.

If the order is A, C, B instead, the error is itself the last result. The request therefore has to be recorded before the counter is compared with the total, otherwise B would be missing from its own report. That is why the error branch records first and counts second. With B and C both failing, the list holds them in the order the errors arrived, which need not be the order of the form; a caller that cares about form order can sort it out from its own request list.

Because both the success path and the error path can close the batch, the save followed by the report would otherwise be written twice. I put the two steps in one small private method and call it from both places. The saveProfile arguments then stand in a single spot, and the paths cannot drift apart on whether a report is sent.

Compatibility matters since the constructor is public. The nine-argument form stays and delegates with null for the two new values, and with nulls nothing is recorded or reported, so such a caller gets the same count and the same save as before. Callers that want the report must give the same list and callback to every sibling, just as they already must share the counter; an instance built without them would neither note its own failure nor report if it came last. The callback receives a copy of the list, so a later change to the shared one does not alter what the form has been given.

One case needs a clear boundary. A result with a null error and an empty url is not treated as a failure today: the inner guard lets it through, because an empty string is not equal to the text "null", and a null url passes for the same reason. Whether such a result should touch the answer is a separate question about what gets saved, and I do not want to change saved data as a side effect of a report. I define a failed upload as one that came back with an error, and the comment by the check says so.

Tests should pin down the mixed batch in both arrival orders, with one save and one callback holding only the failed request, and the save happening first. A batch without errors should save and never call back. A batch where every upload fails should still save once and report all requests. Finally, instances built through the nine-argument constructor should save after an error exactly as they do now, without touching the absent list. Access to the shared list is no more synchronized than the counter is, so results probably have to arrive on one thread, as the existing counting already assumes.

@@ -5,6 +5,10 @@
  * success or error, counts toward the total. When the count reaches the number of file requests,
  * the updated answers are saved through saveProfile with the stored context, community, source and
  * join flag.
+ *
+ * A caller that wants to know about failed uploads also passes a shared list and a callback. Each
+ * error adds its file request to the list, and once the save has been made the callback receives
+ * the failed requests. Without them, or when no upload failed, only the save happens.
  */
 package app.profile.form;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,8 +41,19 @@
    public final String communityId;
    public final String source;
    public final boolean fromJoinForm;
+   // Shared by the sibling callbacks like the counter: the requests whose upload ended in an error,
+   // in the order the errors arrived. Null when the caller wants no failure report.
+   public final List<GenericFileRequest> failedRequests;
+   // Called at most once per batch, after the save, and only when at least one upload failed.
+   public final Function1<List<GenericFileRequest>, Unit> onUploadsFailed;
 
    public QuestionFileUpdate(Ref.IntRef intRef, Ref.ObjectRef objectRef, List list, EditProfileViewModel editProfileViewModel, Context context, String str, String str2, boolean z, GenericFileRequest genericFileRequest) {
+      this(intRef, objectRef, list, editProfileViewModel, context, str, str2, z, genericFileRequest, null, null);
+   }
+
+   // The failed list must be mutable, start out empty, and be the same one for every sibling, as
+   // must the callback: any sibling may fail, and any may be the last to finish.
+   public QuestionFileUpdate(Ref.IntRef intRef, Ref.ObjectRef objectRef, List list, EditProfileViewModel editProfileViewModel, Context context, String str, String str2, boolean z, GenericFileRequest genericFileRequest, List<GenericFileRequest> failedRequests, Function1<List<GenericFileRequest>, Unit> onUploadsFailed) {
       super(2);
       this.uploadCount = intRef;
       this.questions = objectRef;
@@ -48,6 +64,8 @@
       this.source = str2;
       this.fromJoinForm = z;
       this.fileRequest = genericFileRequest;
+      this.failedRequests = failedRequests;
+      this.onUploadsFailed = onUploadsFailed;
    }
 
    @Override
@@ -55,7 +73,8 @@
       String error = (String) o;
       String fileUrl = (String) o1;
       // An error skips the answer rewrite but still counts, so one failed file does not hold back
-      // the save.
+      // the save. Only an error marks the upload as failed: a result without one is handled as a
+      // success, even when its url is empty.
       if(error == null) {
          boolean isEmpty = fileUrl == null || fileUrl.length() == 0;
          if(!isEmpty || !Intrinsics.areEqual(fileUrl, "null")) {
@@ -97,13 +116,31 @@
             // With three file requests, the third callback to arrive triggers the save, whatever
             // order the uploads finish in.
             if(this.uploadCount.element == this.fileRequests.size()) {
-               this.viewModel.saveProfile(this.context, (List)this.questions.element, this.communityId, this.source, this.fromJoinForm);
+               this.finishUploads();
             }
          }
-      } else if(++this.uploadCount.element == this.fileRequests.size()) {
-         this.viewModel.saveProfile(this.context, (List)this.questions.element, this.communityId, this.source, this.fromJoinForm);
+      } else {
+         // Recorded before counting, so an error that arrives last is part of the report too.
+         if(this.failedRequests != null) {
+            this.failedRequests.add(this.fileRequest);
+         }
+
+         if(++this.uploadCount.element == this.fileRequests.size()) {
+            this.finishUploads();
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Closes the batch on the last result: saves the answers first, then reports the failed files,
+   // so the report can never hold back the save.
+   private void finishUploads() {
+      this.viewModel.saveProfile(this.context, (List)this.questions.element, this.communityId, this.source, this.fromJoinForm);
+
+      if(this.onUploadsFailed != null && this.failedRequests != null && !this.failedRequests.isEmpty()) {
+         // The callback gets its own copy, independent of the list the siblings share.
+         this.onUploadsFailed.invoke(new ArrayList<>(this.failedRequests));
+      }
+   }
 }
